The score screen breaks when a result is shorter than the position it looks up. If fewer than two categories arrive, it crashes instead of opening on the only category, or staying put when there is none. If a result has fewer pages than the page being viewed, the page label can read 4/2, and with a single page the paging bar disappears while the user is still on a page that no longer exists. The screen should then land on the last page that exists and load its rows, and the page count kept with the label should always match the latest result.

Two branches of this observer look something up by position without asking whether the position exists in the list that has just arrived. Case 0 reads the category at index 1, and case 3 combines the page the activity remembers with the number of pages in the new result. Both work while results are long enough, and both go wrong as soon as one is shorter, so I treat them as one fault.

In case 0, the type and the title both come from listData[1]. With a list of one category, that index does not exist and the read throws an IndexOutOfBoundsException inside onChanged, which takes the screen down. An empty list does the same. The dialog has already received the data at that point, so the failure comes purely from choosing which category to open on.

For a single category the sensible answer is clear: open on the only one there is. I keep index 1 as the preference, because with two or more entries that is what the screen does today and nothing suggests the choice is accidental. Moving everyone to the first entry would be simpler, but it would change which category every normal result opens on, and that is not what is wanted here.

For an empty list there is no type or title to take. I don't want to invent one, and asking for self-score times with no category to open on makes little sense. So the branch stops there, leaves type and title as they were, and dismisses loading so that a spinner does not hang over a screen with nothing to wait for. The fallback branch for other ids already calls dismissLoading without asking whether anything is showing, so calling it here is probably harmless too.

Case 3 is subtler because nothing throws. The label is built from activity.currentPage and pageList.size, and the two are never compared. Suppose the user is on page 4 and the next result has two pages. Today the bar is shown, the label reads 4/2 and the tag holds 2. The screen sits on a page that is past the end, and its rows are probably empty.

The single-page case is worse. With currentPage at 3 and a list of one page, the else branch only hides llPage. The user stays on page 3 of a result that has one page, and the control for going back has just vanished. The tag is not touched there either, so it still holds the count from an earlier, longer result.

This can happen because the list request carries currentPage along. Case 1 picks a round and then fetches the list for it on the current page, and case 4 re-fetches on the current page as well. A newly chosen round may well have fewer pages than the one before. Other code in the activity may reset the page in some flows, which still has to be checked, but the branch that learns the real page count is the right place to guarantee the result.

One alternative is to reset currentPage to 1 in case 1 before fetching. That would throw away the user's place even when the page still exists, and it would do nothing for a refresh through case 4 that comes back shorter. Another is to clamp only the text of the label. Then the label would say 2/2 while the rows still belong to page 4, which hides the fault instead of removing it.

So I pull the stored page back to the last one that exists and fetch the list again when it has moved. The last page is the larger of the page count and 1, so a result with no pages leads to page 1 and not to page 0. For page 4 with two pages, currentPage becomes 2, the label reads 2/2, the tag holds 2 and one fetch goes out for page 2. For page 3 with one page, currentPage becomes 1, the bar is hidden, the tag holds 1 and page 1 is fetched.

A fetch triggered from a paging update invites the question of a loop, since the new response probably brings another paging update. The page can only go down in this step, and a fetch happens only when it has gone down. After landing on page 2 of 2, the next update finds 2 within bounds and does nothing more. Even if the count shrinks again, the page reaches 1 at the latest, where no count can push it lower, so the sequence always ends.

The fetch goes out after the bar has been updated, so the label already shows the corrected page while the rows load. The rows of the out-of-range page may appear briefly before the right ones replace them. I accept that, as the page count is only known once the result has arrived. Writing the tag before the visibility check keeps it correct in the hidden state as well. It stays an Int, so whatever reads it still gets the same type.

The list request now has three places that need it, with the same six arguments each time, and they must agree for the corrected page to show the same round and category as before. I therefore give it one private method and let cases 1 and 4 use it too. They pass the same values in the same order, including the final true, so their behaviour stays as it is. Assigning currentPage from here relies on it being settable, which it probably is, as turning pages has to change it.

The activity creates one observer per source, with ids 0 to 7, and neither the constructor nor the meaning of any id changes, so those registrations need nothing. The comment at the top of the file does need to follow, because case 0 no longer always requests the self-score times and case 3 may now issue a request. One thing I leave alone is categoryId, which case 0 does not set. Whether it fits the single category that arrives still has to be checked where it is assigned.

Tests should drive onChanged directly. For id 0, lists of zero, one and three categories should give, in that order, no times request with loading dismissed, the only entry's type and title, and the second entry's as today. For id 3, page 4 of two pages, page 3 of one page and page 2 of zero pages should land on pages 2, 1 and 1 with exactly one list request each. Page 2 of five pages should keep the label 2/5 and send no request, which pins down that ordinary paging is undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Dispatches observed updates for the score screen by caseId, so one class serves several sources
  * and each instance must observe a source whose value type matches its case, because every branch
- * casts without checks. Case 0 takes category data and requests self-score times; case 1 takes the
- * list of rounds and requests the score list; case 2 fills the recycler and rebuilds the save
- * payload. Case 3 updates paging, case 4 re-requests the list when told to, case 5 shows the
- * history dialog, and case 6 may open the result screen. Any other caseId only dismisses loading.
+ * casts without checks. Case 0 takes category data and, unless it is empty, requests self-score
+ * times; case 1 takes the list of rounds and requests the score list; case 2 fills the recycler and
+ * rebuilds the save payload. Case 3 updates paging and re-requests the list when the current page
+ * lies past the last one, case 4 re-requests the list when told to, case 5 shows the history
+ * dialog, and case 6 may open the result screen. Any other caseId only dismisses loading.
  */
 package app.score
 
@@ -35,10 +36,16 @@
             0 -> {
                 val listData: ArrayList<ScoreCategoryBean> = it as ArrayList<ScoreCategoryBean>
                 activity.categoryDialog?.setData(listData)
-                // Type and title come from the element at index 1, not the first; categoryId is
-                // left unchanged.
-                activity.listType = listData[1].scoreTemplateType
-                activity.categoryTitle = listData[1].typeName
+                val category = openingCategory(listData)
+                if (category == null) {
+                    // Without a category there is nothing to request times for; type and title
+                    // keep their values.
+                    activity.dismissLoading()
+                    return
+                }
+                // Type and title come from the opening category; categoryId is left unchanged.
+                activity.listType = category.scoreTemplateType
+                activity.categoryTitle = category.typeName
                 activity.scoreViewModel.requestSelfScoreTimes(
                     activity.hotelId,
                     1,
@@ -67,15 +74,9 @@
                     activity.binding.scoreBottomMenu.tvSelfScore.text =
                         "第" + list[0] + "次评分"
                 }
-                // The score list is fetched for the round just chosen, on the current page.
-                activity.viewModel.requestScoreListB(
-                    activity.categoryId,
-                    activity.listType,
-                    activity.currentPage,
-                    activity.hotelId,
-                    activity.scoreTimes,
-                    true
-                )
+                // The score list is fetched for the round just chosen, on the current page; case 3
+                // corrects the page if this round turns out to have fewer.
+                requestScoreList()
                 return
 
             }
@@ -103,17 +104,23 @@
             }
             3 -> {
                 val pageList: ArrayList<*> = it as ArrayList<*>
+                val pageCount = pageList.size
+                val pageMoved = pullBackPage(pageCount)
+                // The tag of tvPageNo stores the page count as an Int, also while paging is hidden.
+                activity.binding.scoreBottomMenu.tvPageNo.tag = pageCount
                 // Paging shows only with more than one page; tvPageNo reads current/total, e.g.
-                // page 2 of 5 as 2/5, and its tag stores the page count as an Int.
-                if (pageList.size > 1) {
+                // page 2 of 5 as 2/5.
+                if (pageCount > 1) {
                     activity.binding.scoreBottomMenu.llPage.visible()
                     activity.binding.scoreBottomMenu.tvPageNo.text(
-                        activity.currentPage.toString() + "/" + pageList.size
+                        activity.currentPage.toString() + "/" + pageCount
                     )
-                    activity.binding.scoreBottomMenu.tvPageNo.tag =
-                        pageList.size
                 } else {
                     activity.binding.scoreBottomMenu.llPage.gone()
+                }
+                // The rows on screen belong to a page that does not exist, so fetch the right ones.
+                if (pageMoved) {
+                    requestScoreList()
                 }
                 return
 
@@ -122,14 +129,7 @@
                 val needRequestScore: Boolean = it as Boolean
                 // A false value leaves the list as it is.
                 if (needRequestScore) {
-                    activity.viewModel.requestScoreListB(
-                        activity.categoryId,
-                        activity.listType,
-                        activity.currentPage,
-                        activity.hotelId,
-                        activity.scoreTimes,
-                        true
-                    )
+                    requestScoreList()
                 }
                 return
 
@@ -168,4 +168,40 @@
             }
         }
     }
+
+    /**
+     * Picks the category the screen opens on: the second entry, the only entry of a list of one,
+     * or null when the list is empty.
+     */
+    private fun openingCategory(categories: List<ScoreCategoryBean>): ScoreCategoryBean? {
+        return categories.getOrNull(1) ?: categories.firstOrNull()
+    }
+
+    /**
+     * Moves the current page back to the last of [pageCount] pages, or to page 1 when there are
+     * none, and returns whether it moved. The page never goes up here, so fetching the list after
+     * a move cannot go on forever.
+     */
+    private fun pullBackPage(pageCount: Int): Boolean {
+        val lastPage = maxOf(pageCount, 1)
+        if (activity.currentPage <= lastPage) {
+            return false
+        }
+        activity.currentPage = lastPage
+        return true
+    }
+
+    /**
+     * Requests the score list for the activity's current category, type, page and round.
+     */
+    private fun requestScoreList() {
+        activity.viewModel.requestScoreListB(
+            activity.categoryId,
+            activity.listType,
+            activity.currentPage,
+            activity.hotelId,
+            activity.scoreTimes,
+            true
+        )
+    }
 }
